The payment status list can mix deposit and settlement rows, but the constructor's mode alone decides every row's layout. With mode 0, any settlement item gets the two-column row and crashes when its third column is filled. Recycled rows also keep old text: in the three-column layout a deposit row can still show a previous settlement's excess amount and status, and rows for unrecognised items keep whatever they showed before. Each row should get a layout that can hold its item, whatever the mode, and should never show leftover text from an earlier item.

Today getView picks the layout from settlementMode only, and only when convertView is null. Mode 0 inflates the two-column paymentstatus_list_item and leaves the holder's thirdRow null. Any other mode inflates the three-column paymentstatus_settlement_list_item and fills all three TextViews. The adapter then binds the item by instanceof. The settlement branch always writes to holder.thirdRow. The deposit branch writes only the first two columns. Any other object type falls through without touching the row.

Three faults follow from that. The first is a crash. Take mode 0 and a list of one deposit and one settlement. Position 0 binds normally. Position 1 gets a two-column row whose thirdRow is null, so the last line of the settlement branch, holder.thirdRow.setText(...), throws a NullPointerException. The comment above the inflation block admits the dependency on a non-zero mode, but the file's own header says one list mixes both kinds of item, so nothing stops this.

The second fault is stale text in the three-column layout. Take mode 1. A row binds a settlement whose ExcessAmt is "150.00" and whose StatusDesc is "Pending", so its third column reads "150.00", an empty line, then "Pending". Then the list recycles that row for a deposit. The deposit branch overwrites the first and second columns, but the third column still says "150.00 … Pending" next to a deposit it has nothing to do with.

The third fault is the one the header states outright: an item of any other type leaves the recycled row's text as it was. The row then shows a previous item's date, client code and amounts under a position that holds something else.

The adapter's layout also comes from state that is not tied to the row. The field comment says settlementMode is read only when a row is inflated. The adapter reports no view types either, so as far as the list knows every row is interchangeable. Nothing in the adapter records which layout a recycled row has.

My plan is to make the layout a function of the item and the mode and to report that function to the list as view types. There are exactly two layouts, so getViewTypeCount returns 2 and there are two private constants, one for the two-column row and one for the three-column row. One private helper computes the type for an item. A SettlementInfoItem always maps to the three-column type, because its binding needs the third column. Every other item follows settlementMode as before: 0 gives two columns and anything else gives three. getItemViewType calls that helper for items.get(position). getView calls the same helper, so the two can never disagree.

I considered ignoring the mode and choosing the layout purely by item type, so that deposits would always be two-column. That is cleaner in isolation, but the listing fragment constructs this adapter with mode 0 in one place and mode 1 in the other. The mode-1 screen probably has a three-column header. Deposit rows there would then stop lining up with it, which is a visible change nobody asked for. Keeping the mode as the rule for everything except settlements changes only the case that crashes today. In mode 0 deposits keep the two-column row. In mode 1 every row keeps the three-column row, exactly as now. I also considered guarding the settlement branch with a null check on thirdRow and dropping the third column in mode 0. That hides the crash but silently loses the excess amount and status, so I prefer giving the row a layout that has room for them.

Inflation moves into a private helper that takes the layout type and the parent. It inflates the matching resource, looks up row1 and row2, and looks up row3 only for the three-column layout. It also stores the layout type in the holder and sets the holder as the tag. PaymentStatusHolder gains a public int recording that type. Adding a field to the public inner class is compatible with anything that already reads the three TextViews.

getView first takes the holder from convertView's tag when convertView is not null. It inflates a fresh row if there is no holder or if the holder's recorded type differs from the type this item needs. A list that honours view types should already hand back only rows of the matching type, so normally this check just confirms it. It still matters when the adapter is driven by something that ignores view types, or when a convertView carries no holder. Comparing against the recorded type is cheap and means binding never writes to a column the row does not have. The cast of the tag stays as it is now.

Changing settlementMode at runtime becomes safe as well. Each type number always means the same layout, so a recycled row stored as two-column is still two-column whatever the mode is later. Only the mapping from deposit items to a type changes, and the list probably keeps recycled rows of different types apart. I rewrite the field comment to say the mode is read whenever a row's type is worked out, which replaces the now false claim that it is read only at inflation.

For clearing, the deposit branch sets holder.thirdRow to empty text when the holder has a third column, which is the mode-1 case. In the example above, the recycled row then shows only the deposit's two columns and a blank third column. A new else branch handles items of any other type. It empties the first and second columns, and the third when present. The row stays in the layout the mode gives it but shows nothing. This deliberately reverses the documented behaviour of leaving such rows as they were, so I rewrite the header comment to describe the new rules: two layouts reported as view types, settlement items always three-column, the mode governing the rest, and unused columns cleared. The old comment about mode 0 and thirdRow inside getView goes, and a short comment on the helper notes that thirdRow stays null for the two-column layout.

Everything else in binding stays exactly as it is. The date, client code and reference in the first column, the deposit and settlement second columns, the price formatting, and the doubled newline in the settlement third column are all unchanged. A price that does not parse still throws NumberFormatException out of getView, because that rule is separate from this change. getCount, getItem and getItemId are untouched. The constructor keeps its signature and still ignores the context, so both construction sites compile and keep their mode.

With the new lines, mode 0 with [deposit, settlement] gives type 0 at position 0 and type 1 at position 1. Position 1 inflates the three-column layout and shows the settlement's excess amount and status instead of throwing. Mode 1 with the same list gives type 1 for both positions, the same layout as today, except that the deposit's third column is now empty rather than inherited.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType for a settlement item is the three-column type in both mode 0 and mode 1, while a deposit item's type follows the mode. Second, binding a settlement in mode 0 does not throw and produces a row with a third column. Third, rebinding a three-column row from a settlement to a deposit leaves the third column empty. Fourth, binding an object of an unrelated type to a previously used row empties all of its columns. A case that passes a convertView of the wrong layout should show that getView returns a freshly inflated row rather than the passed one.

@@ -1,8 +1,11 @@
 /*
- * Shows payment status rows for one list that mixes deposit items and settlement items. The
- * constructor's mode picks the row layout: 0 inflates a two-column layout, and any other value
- * inflates a three-column layout. An instanceof check on each item chooses which fields fill the
- * columns. An item of any other type leaves the recycled row's text as it was.
+ * Shows payment status rows for one list that mixes deposit items and settlement items. Rows come
+ * in two layouts, a two-column one and a three-column one, and the adapter reports them to the
+ * list as separate view types so a recycled row always has the layout its item needs. Settlement
+ * items always get the three-column layout because they fill a third column. For deposit items
+ * and items of any other type the constructor's mode picks the layout: 0 gives two columns and
+ * any other value gives three. An instanceof check on each item chooses which fields fill the
+ * columns, and columns the item does not fill are cleared so no text survives from a recycled row.
  */
 package app.ui.adapter;
 
@@ -25,8 +28,16 @@
     public LayoutInflater inflater;
     public List<Object> items;
 
+    /** View type of rows inflated from the two-column layout. */
+    private static final int VIEW_TYPE_TWO_COLUMN = 0;
+
+    /** View type of rows inflated from the three-column layout. */
+    private static final int VIEW_TYPE_THREE_COLUMN = 1;
+
     /**
-     * Read only when a new row is inflated. A recycled row keeps the layout it was created with.
+     * Picks the layout of rows that do not show a settlement item: 0 for two columns, any other
+     * value for three. Read each time a row's view type is worked out, so a change takes effect
+     * for rows bound after it; the list keeps recycled rows of the two layouts apart.
      */
     public int settlementMode = 0;
 
@@ -60,37 +71,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeFor(items.get(position));
+    }
+
+    /**
+     * Settlement items need the third column, so they always get the three-column layout. Every
+     * other item follows settlementMode.
+     */
+    private int layoutTypeFor(Object item) {
+        if (item instanceof PaymentStatusListObject.SettlementInfoItem)
+            return VIEW_TYPE_THREE_COLUMN;
+
+        if (settlementMode == 0)
+            return VIEW_TYPE_TWO_COLUMN;
+        else
+            return VIEW_TYPE_THREE_COLUMN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object item = items.get(position);
+        int layoutType = layoutTypeFor(item);
 
         PaymentStatusHolder holder = null;
 
-        if (convertView == null) {
-
-            // In mode 0 the holder's thirdRow stays null. Settlement items write to thirdRow, so
-            // they depend on a non-zero mode.
-            if (settlementMode == 0) {
-
-                convertView = inflater.inflate(R.layout.paymentstatus_list_item, parent, false);
-
-                holder = new PaymentStatusHolder();
-                holder.firstRow = (TextView) convertView.findViewById(R.id.row1);
-                holder.secondRow = (TextView) convertView.findViewById(R.id.row2);
-
-            } else {
-
-                convertView = inflater.inflate(R.layout.paymentstatus_settlement_list_item, parent, false);
-
-                holder = new PaymentStatusHolder();
-                holder.firstRow = (TextView) convertView.findViewById(R.id.row1);
-                holder.secondRow = (TextView) convertView.findViewById(R.id.row2);
-                holder.thirdRow = (TextView) convertView.findViewById(R.id.row3);
-            }
-
-            convertView.setTag(holder);
-
-        } else {
+        if (convertView != null) {
+            holder = (PaymentStatusHolder) convertView.getTag();
+        }
+
+        // The list hands back rows of the matching view type, but a row inflated for the other
+        // layout, or one without a holder, is not reused: inflate a fresh one instead.
+        if (holder == null || holder.layoutType != layoutType) {
+            convertView = inflateRow(layoutType, parent);
             holder = (PaymentStatusHolder) convertView.getTag();
         }
 
@@ -107,6 +126,11 @@
             holder.secondRow.setText(depositItem.payType + "\n"
                                     + depositItem.amount + "\n"
                                     + depositItem.status);
+
+            // In the three-column layout a deposit has nothing for the third column; clear it so
+            // a recycled settlement row's excess amount and status do not stay behind.
+            if (holder.thirdRow != null)
+                holder.thirdRow.setText("");
 
         } else if (item instanceof PaymentStatusListObject.SettlementInfoItem)
         {
@@ -142,9 +166,37 @@
             // The doubled newline leaves an empty middle line between the excess amount and the
             // status description.
             holder.thirdRow.setText(settlementItem.ExcessAmt + "\n\n" + settlementItem.StatusDesc);
+
+        } else {
+            // An item of any other type has nothing to show; clear every column so the row does
+            // not keep the text of the item it showed before.
+            holder.firstRow.setText("");
+            holder.secondRow.setText("");
+            if (holder.thirdRow != null)
+                holder.thirdRow.setText("");
         }
 
         return convertView;
+    }
+
+    private View inflateRow(int layoutType, ViewGroup parent) {
+        View row;
+        PaymentStatusHolder holder = new PaymentStatusHolder();
+        holder.layoutType = layoutType;
+
+        if (layoutType == VIEW_TYPE_TWO_COLUMN) {
+            // thirdRow stays null: the two-column layout has no third column.
+            row = inflater.inflate(R.layout.paymentstatus_list_item, parent, false);
+        } else {
+            row = inflater.inflate(R.layout.paymentstatus_settlement_list_item, parent, false);
+            holder.thirdRow = (TextView) row.findViewById(R.id.row3);
+        }
+
+        holder.firstRow = (TextView) row.findViewById(R.id.row1);
+        holder.secondRow = (TextView) row.findViewById(R.id.row2);
+
+        row.setTag(holder);
+        return row;
     }
 
     public class PaymentStatusHolder {
@@ -152,6 +204,7 @@
         public TextView firstRow;
         public TextView secondRow;
         public TextView thirdRow;
+        public int layoutType;
 
     }
 
